The session-key round trips in the PGP key tests are weaker than they look. Every round trip uses AES-256 with a 32-byte key that is zero apart from one byte, so a key that recovers the wrong algorithm byte for other ciphers, or mishandles shorter keys, would still pass. Bob's RSA-1024 subkey and Nist's ECDH subkey, though present in the fixtures, are never used. The passphrase-listener case also passes even if the listener is never consulted. The tests should cover these keys and an AES-128 session key, and should check that the listener is really asked.

The shared helper `sessionKeyRoundTrip` builds a `PublicKeyEncryptedPacket` with a fixed symmetric algorithm `(byte)9` and a 32-byte key in which only `key[5] = 42` is set. It has the recipient encrypt it, decodes the re-encoded packet, has the secret key decrypt it and compares the results. Every call in the class goes through these fixed values. So what the tests really show is that one particular, almost empty 32-byte key survives the trip for one algorithm id.

That leaves real holes in what the helper can catch. If the decrypted block's algorithm byte were ignored and 9 assumed, `assertEquals(9, in.getSymmetricAlgorithm())` would still pass. If the key length were derived from anything other than the cipher actually named, a 32-byte key would still come back whole. And with the key zero except for one byte, the two-byte checksum is simply 42. A checksum computed over the wrong range, or a byte lost from a run of zeros, is hard to notice that way. For the current key, byte 5 is 42 and everything else is 0. With a varied fill of `(byte)(i * 37 + 5)`, byte 0 is 5, byte 1 is 42 and byte 7 wraps to 8. Every position then differs, and the checksum depends on all of them.

I keep the three-argument `sessionKeyRoundTrip` with its current meaning, AES-256 with 32 bytes, since other test classes in the package may call it. It now delegates to a five-argument form that takes the algorithm id and the key length. Only the key content changes for existing callers, from mostly zeros to the varied pattern. The assertions in the helper stay as strict as before. The algorithm check now compares against the id passed in rather than the literal 9. I considered looping over several algorithms inside the helper itself, but explicit calls with 7 and 16 read better and keep failures attributable to one key and one cipher.

The file comment lists keys that the tests never touch. Bob has a DSA primary with an RSA-1024 subkey and no passphrase. The encryptor probably has to skip the DSA primary and pick subkey 35B56C281B30323C. Nist, in the second key file, has an ECDH P-256 subkey 632A8C1A6D6E73ED under passphrase "nistpass". ECDH wraps the session key quite differently from RSA or ElGamal, with key wrapping and padding, so it needs its own round trip. I put it in a separate test method beside the ElGamal one rather than renaming that test. Bob loads by "bob" from `sec.gpg`, the same way "carol" already does, and Nist loads by "nist" from `ecc-elg.gpg`.

Every encrypting key except Alice's also gets an AES-128 round trip (algorithm 7, 16 bytes): Carol's Cv25519 subkey, Bob's RSA subkey, Eddy's ElGamal subkey and Nist's ECDH subkey. Under AES-128 the decoded algorithm must be 7, not 9, and exactly 16 bytes must come back. Both are things the current tests cannot tell apart from AES-256.

The listener case constructs Alice's secret key with a null passphrase and sets a listener that writes "alicepass" into `answer[0]`. If the decoder somehow unlocked the key without asking, or the key turned out to be unprotected, the test would pass without ever testing the listener path it exists for. I count the calls and assert that the count is positive after the round trip. I avoid pinning an exact count, since how often a single use prompts is a detail of the key code.

The lambda is currently an expression lambda. I do not know whether the listener's interface method returns void or a value, so switching to a block lambda could fail to compile if it returns something. I keep it an expression lambda, `answer[0] = counted(asked, "alicepass")`, with a small static helper that increments the counter and returns the passphrase. That assigns the same string as before.

Nothing here loosens a check. The wrong-passphrase code 131, the missing-key code 132, the user-id and key-id lookups and the AES-256 round trips all stay as they are. The additions pin down a few more things: which subkey id each new key encrypts to, that the algorithm byte survives for a second cipher, that a 16-byte key comes back intact, and that the listener is actually used.

@@ -36,10 +36,18 @@
 
         // no passphrase given: the listener is asked when the key is used
         PgpKey asking = new PgpKey(ring, "4FDF40FE434E0DB1", null);
-        asking.setListener((user, keyId, answer) -> answer[0] = "alicepass");
+        int[] asked = new int[1];
+        asking.setListener((user, keyId, answer) -> answer[0] = counted(asked, "alicepass"));
         sessionKeyRoundTrip(new PgpKey(PacketDecoderTest.resource("alice.asc"), "Alice", null), asking, "E20D1040C97D299B");
+        assertTrue(asked[0] > 0);
         PgpKey carol = new PgpKey(ring, "carol", null);
         sessionKeyRoundTrip(carol, carol, "0C67C6DBD089CE1B");
+        sessionKeyRoundTrip(carol, carol, "0C67C6DBD089CE1B", 7, 16);
+
+        // Bob's DSA primary cannot encrypt: the RSA-1024 subkey must be used
+        PgpKey bob = new PgpKey(ring, "bob", null);
+        sessionKeyRoundTrip(bob, bob, "35B56C281B30323C");
+        sessionKeyRoundTrip(bob, bob, "35B56C281B30323C", 7, 16);
     }
 
     @Test
@@ -47,21 +55,44 @@
     {
         PgpKey eddy = new PgpKey(PacketDecoderTest.resource("ecc-elg.gpg"), "eddy", "edpass");
         sessionKeyRoundTrip(eddy, eddy, "D2E626A2C0CFB0F9");
+        sessionKeyRoundTrip(eddy, eddy, "D2E626A2C0CFB0F9", 7, 16);
+    }
+
+    @Test
+    void ecdhSubkeyEncryptsAndDecryptsASessionKey() throws Exception
+    {
+        PgpKey nist = new PgpKey(PacketDecoderTest.resource("ecc-elg.gpg"), "nist", "nistpass");
+        sessionKeyRoundTrip(nist, nist, "632A8C1A6D6E73ED");
+        sessionKeyRoundTrip(nist, nist, "632A8C1A6D6E73ED", 7, 16);
+    }
+
+    static String counted(int[] asked, String passphrase)
+    {
+        asked[0]++;
+        return passphrase;
     }
 
     static void sessionKeyRoundTrip(PgpKey recipient, PgpKey secret, String keyId)
     {
+        sessionKeyRoundTrip(recipient, secret, keyId, 9, 32);
+    }
+
+    static void sessionKeyRoundTrip(PgpKey recipient, PgpKey secret, String keyId, int algorithm, int length)
+    {
         PublicKeyEncryptedPacket out = new PublicKeyEncryptedPacket();
-        out.setSymmetricAlgorithm((byte)9);
-        byte[] key = new byte[32];
-        key[5] = 42;
-        out.setSessionKey(key, 32);
+        out.setSymmetricAlgorithm((byte)algorithm);
+        byte[] key = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            key[i] = (byte)(i * 37 + 5);
+        }
+        out.setSessionKey(key, length);
         recipient.encryptSessionKey(out, 0);
 
         PublicKeyEncryptedPacket in = (PublicKeyEncryptedPacket)PacketDecoderTest.read(SignaturePacketTest.reencode(out)).get(0);
         assertEquals(keyId, SignaturePacketTest.hex(in.getKeyId()));
         secret.decryptSessionKey(in);
-        assertEquals(9, in.getSymmetricAlgorithm());
+        assertEquals(algorithm, in.getSymmetricAlgorithm());
         assertArrayEquals(key, in.getSessionKey());
     }
 }
